A download started with downloadFile cannot be stopped. Once it runs, the only way out is to wait for the whole file or for a network error. Worse, when the transfer fails halfway, a truncated file stays at filePath, and later code could mistake it for a finished download.

Callers need a `cancel()` they can call from any thread, for example from a dialog's cancel button. A cancelled download should end promptly with an exception the caller can recognise. A download that does not finish, whether cancelled or failed, should leave no partial file behind.

Today downloadFile opens an HttpURLConnection and reads its input stream in 1024-byte chunks. It writes each chunk to a FileOutputStream on filePath and reports whole-percent progress to the listener. The instance holds no state that another thread could use to interrupt this. The loop runs until `is.read(buf)` returns -1 or something throws. The nested finally blocks close the output, close the input and disconnect. After a failure, nothing happens to the file.

That leaves two gaps, and they belong together. First, a user who starts a large download has no way to abandon it. Second, every way out other than normal completion leaves the file half-written. The file exists because `FileUtils.createFileIfAbsent(file)` and `new FileOutputStream(file)` ran before the first read, and the bytes read so far are in it. A cancellation feature that left the partial file behind would just be one more way to produce the second problem. So I treat "a download either completes or leaves nothing at filePath" as part of the same feature.

The interrupt is a volatile boolean, `cancelled`, which `cancel()` sets. Checking only that flag between reads would be too weak. `is.read` can block on a slow or stalled connection for as long as the socket allows, and the user would be left waiting. So the instance also keeps the connection of the running download in a volatile `activeConnection`. `cancel()` calls `disconnect()` on it. On Android, disconnecting from another thread probably closes the underlying socket, and a blocked read then throws at once. I still have to check that on the versions the app supports. Even where it does not, the flag check in the loop condition stops the download at the next chunk boundary.

A disconnect from `cancel()` surfaces inside downloadFile as an ordinary IOException, such as a socket closed error. I want callers to tell a deliberate cancel from a real failure, so all cancellations end in a java.io.InterruptedIOException. That type is in the standard library, and it is what the platform already uses for "the I/O was cut short". Its public `bytesTransferred` field is a natural place to report how far the download got.

A small private factory builds this exception with the message "Download cancelled: " followed by the uri. It sets the byte count and optionally chains the I/O error that the disconnect caused. A catch clause added between the try body and the existing finally rewraps any IOException that is not already an InterruptedIOException as a cancellation when `cancelled` is set. It rethrows everything else unchanged, including exceptions that are already InterruptedIOException. A SocketTimeoutException with no cancel pending therefore still reaches the caller as before.

The flag's lifetime needs care, because `cancel()` can race with the start of a download. If downloadFile cleared the flag at its start, as it does with `lastRate`, a cancel issued just before the worker thread got there would be lost silently. So the flag is cleared only when downloadFile is done with it. A call that finds the flag already set clears it and throws the cancellation before opening any connection. Every other path clears it in the innermost finally. The consequence, which I document on `cancel()`, is that a cancel issued while nothing runs stops the next downloadFile call on that instance. That seems the lesser surprise compared with a cancel that sometimes does nothing.

If `cancel()` runs after the early check but before `activeConnection` is assigned, it finds no connection to disconnect. The flag is still set, though, and the loop condition `!cancelled && (len = is.read(buf)) != -1` sees it before the first read. If the cancel lands during `getInputStream()`, the disconnect probably makes that call throw, and the catch clause turns the failure into a cancellation.

Deleting the partial file needs two values outside the try: the `File` object and a `completed` flag. So `File file = new File(filePath)` and `int size = 0` move up next to `is` and `fos`. `size` has to be in scope for the catch clause that reports bytes transferred. `completed` becomes true only after the loop ends with the flag still clear. If the loop stopped because of the flag, the code after it throws the cancellation instead.

In the innermost finally, after `conn.disconnect()`, the connection reference is dropped. The file is deleted if the download did not complete and `fos` is non-null. Tying deletion to `fos` matters. If the failure happens while connecting, for example when `getInputStream` throws on a 404, the FileOutputStream was never opened and the old file at filePath was never truncated. Deleting it then would destroy a good file for no reason. Once the stream has been opened, the old contents are gone anyway, so removing the stub loses nothing.

One narrow case remains. `createFileIfAbsent` may create a new empty file and then the FileOutputStream constructor may fail. That empty file stays, but so would any file in that situation today. Similarly, `completed` is set before `fos.close()`, and a failure there would keep the file. FileOutputStream does not buffer, so the bytes are already written by then.

Here is an example with length 2048. The first read returns 1024 bytes, so size is 1024, the listener hears 50, and the chunk is written. Then the user calls `cancel()` while the second read is blocked. Today the second read eventually returns the rest, the listener hears 100, and the method returns filePath with the full file. With the new lines, the disconnect makes the blocked read throw. The catch sees `cancelled` and throws an InterruptedIOException with `bytesTransferred` 1024 and the socket error as its cause. The finally closes both streams, deletes the 1024-byte file and clears the flag.

Second example: the network drops after 1024 bytes with no cancel involved. Today the IOException propagates and a 1024-byte file remains at filePath. Now the same IOException propagates unchanged, and the file is deleted.

No existing caller is affected. Nothing in the program I know of calls downloadFile, and the callers use only the static request helpers. Those helpers are not touched. The success path still returns filePath after the same reads, writes and progress reports. The remaining changes are the java.io.InterruptedIOException import and a sentence in the class comment describing cancellation and the no-partial-file guarantee.

Tests against a local HTTP server should pin down four things. First, a cancel during a slow body throws InterruptedIOException, reports bytes transferred equal to what was read, and leaves no file. Second, a cancel before the call throws without contacting the server, and a second call afterwards succeeds. Third, a server error before the body leaves an existing file at filePath untouched. Fourth, an uninterrupted download still produces the full file and the same progress sequence.

@@ -3,7 +3,9 @@
  * streams a URL to a file while reporting whole-percent progress. Each helper builds the matching
  * service with the dialog flag off and calls exeuce, so results come back through the given
  * Handler under the given what. downloadFile keeps lastRate and progress on the instance, and a
- * listener must be set before the call to hear progress.
+ * listener must be set before the call to hear progress. cancel may be called from any thread to
+ * stop the download in progress, which then throws InterruptedIOException; a download that does
+ * not finish, whether cancelled or failed, leaves no partial file at filePath.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +35,14 @@
 	 */
 	private int lastRate = 0;
 	private int progress;
+	/**
+	 * Set by cancel() and checked between reads; cleared when downloadFile returns or throws.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Connection of the download in progress, so cancel() can close it and unblock a waiting read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	public void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
@@ -81,23 +92,31 @@
 	public String downloadFile(String uri, String filePath) throws IOException {
 		// Reset so a second download on the same instance reports again from zero.
 		lastRate = 0;
+		if (cancelled) {
+			// A cancel that arrived before this call stops it before any connection is made.
+			cancelled = false;
+			throw cancelledException(uri, 0, null);
+		}
 		URL url = new URL(uri);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		activeConnection = conn;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = new File(filePath);
+		boolean completed = false;
+		int size = 0;
 		try {
 		// getContentLength returns -1 when the server sends no length; progress then stays
 		// negative and the listener is never called.
 		int length = conn.getContentLength();
 		is = conn.getInputStream();
 		// 创建文件
-		File file = new File(filePath);
 		FileUtils.createFileIfAbsent(file);
 		fos = new FileOutputStream(file);
-		int size = 0;
 		int len = 0;
 		byte[] buf = new byte[1024];
-		while ((len = is.read(buf)) != -1) {
+		// The flag is checked before every read so a cancel stops the loop at the next chunk.
+		while (!cancelled && (len = is.read(buf)) != -1) {
 			size += len;
 			// Example: with length 2048 and a first read of 1024 bytes, size is 1024 and progress
 			// is 50.
@@ -112,7 +131,17 @@
 			}
 			fos.write(buf, 0, len);
         }
-        
+		if (cancelled) {
+			throw cancelledException(uri, size, null);
+		}
+		completed = true;
+		} catch (IOException e) {
+			// Closing the connection from cancel() surfaces as an ordinary I/O error; report it as
+			// a cancellation so callers can tell the two apart.
+			if (cancelled && !(e instanceof InterruptedIOException)) {
+				throw cancelledException(uri, size, e);
+			}
+			throw e;
 		} finally {
 			// Each close sits in its own finally, so a throwing output close still lets the input
 			// close and the disconnect run.
@@ -127,12 +156,43 @@
 					}
 				} finally {
 					conn.disconnect();
+					activeConnection = null;
+					// A download that did not finish leaves no truncated file behind. The file is
+					// only removed once it was opened for writing, so a failure while connecting
+					// keeps whatever was at filePath before.
+					if (!completed && fos != null) {
+						file.delete();
+					}
+					cancelled = false;
 				}
 			}
 		}
 		return filePath;
 	}
 
+	/**
+	 * Stops the download running on this instance. May be called from any thread; downloadFile
+	 * then deletes the partial file and throws InterruptedIOException. If no download is running,
+	 * the next downloadFile call on this instance stops before connecting.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			// Closing the connection makes a read blocked on the network return or throw at once.
+			conn.disconnect();
+		}
+	}
+
+	private static InterruptedIOException cancelledException(String uri, int bytesTransferred, IOException cause) {
+		InterruptedIOException e = new InterruptedIOException("Download cancelled: " + uri);
+		e.bytesTransferred = bytesTransferred;
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	public interface ProgressListener {
 		void onProgress(int rate);
 	}
